A badge should add to what a screen reader says about its host, but at present it can take information away. A host labelled only by its visible text, with no content description, ends up described by the badge alone, so its name is lost. A badge without an overlay view has its content description ignored in favour of the bare text. Empty badges or unlabelled hosts also leave stray commas. Announcements should carry the host's name and the badge's best wording, with a comma only between two real parts, and a badge with nothing to say should change nothing. Described badges with an overlay view keep using the hint.

The merge has three branches today, chosen by whether the badge has an overlay view and a content description. Without an overlay view, the code puts a comma in front of the badge text and passes it with the existing description to CommonUtils.joinText. With an overlay view and a description, the description goes into the hint. With an overlay view and no description, it appends a comma and the text to the existing description, provided the text is not blank. All three start from info.getContentDescription() and none of them looks at info.getText(), which is where the loss begins.

A content description takes the place of the node's text when a screen reader speaks it. Take a host whose text is "Inbox", with no content description, an overlay view on the badge, badge text "3" and no badge description. existingContentDescriptionStr is the empty string, so the last branch sets the description to ",3", and the word "Inbox" is probably never spoken. Falling back to the node's text when the description is empty gives "Inbox,3" for the same input. The fallback belongs where the host string is worked out, because both appending paths need it. An explicit content description still wins, since whoever set it meant it to stand in for the text.

The second loss is on the badge side. badgeContentDescription is read for every badge but only used when there is an overlay view. With no overlay view, host description "Inbox", badge text "3" and badge description "3 unread messages", the present code hands "Inbox" and ",3" to joinText with an empty third argument, which probably yields "Inbox,3". The wording somebody wrote for exactly this purpose is dropped. If the description overrides badgeTextStr, the result is "Inbox,3 unread messages". I guard that override with a blank check as well as an empty check, so a description of only spaces does not push out a usable "3".

Once both strings are right, the two appending branches have no reason to differ. The only real distinction left is whether the badge has both an overlay view and a description, so I test that first and let everything else share one append. I considered sending every described badge to the hint, which would be even shorter, but that would move the announcement for badges without an overlay view out of the content description and could overwrite a hint the host already has. Keeping the hint for the case that uses it now is the smaller change in behaviour, and its two statements stay as they are.

The comma needs a rule of its own. The branch without an overlay view adds it even for empty badge text, so a plain dot on "Inbox" passes a lone "," to be joined. The shared append writes a comma only when the host string has content, and runs only when the badge string is not blank. A dot badge therefore leaves the node alone, and a "3" on a host with neither description nor text becomes "3" instead of ",3". I build the string directly rather than through joinText, because the separator is now conditional and an empty third argument adds nothing I need.

BadgeUtils installs this delegate on an anchor through setAccessibilityDelegate, and neither the constructor nor that call has to change. One limit remains: an anchor that is a container, with its name only in a child view, probably has no text on its own node, so it still gets the badge wording alone. Gathering text from children is a separate decision, and I leave it out. The comment at the top of the class speaks of three ways of merging and has to be rewritten to match.

Tests should pin the two examples above, plus a host with both a description and a text, where the description must be the part used. They should cover a blank badge with and without an overlay view and check that the content description is untouched, including when it is null. A description of only spaces beside text "3", without an overlay view, should still announce "3". Finally, an overlay badge with a description should set the hint and leave the content description as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds a badge's text or content description to the accessibility info of the view that hosts the
  * badge. The delegate holds one badge and reads its alpha, text, description and overlay view each
- * time node info is built. Whether the badge has an overlay view and a description decides which
- * of three ways the text is merged.
+ * time node info is built. A badge with both an overlay view and a description puts the description
+ * into the hint; any other badge is appended to the host's own label, its description taking
+ * precedence over its text.
  */
 package app.badge;
 
@@ -33,32 +34,32 @@
                 badgeTextStr = badgeText.toString();
             }
             CharSequence badgeContentDescription = this.badgeDrawable.getBadgeContentDescription();
+            // The description is worded for speech, so it is preferred to the drawn text.
+            if (!TextUtils.isEmpty(badgeContentDescription)
+                    && !CommonUtils.isBlank(badgeContentDescription.toString())) {
+                badgeTextStr = badgeContentDescription.toString();
+            }
             CharSequence existingContentDescription = info.getContentDescription();
             String existingContentDescriptionStr = "";
             if (!TextUtils.isEmpty(existingContentDescription)) {
                 existingContentDescriptionStr = existingContentDescription.toString();
+            } else if (!TextUtils.isEmpty(info.getText())) {
+                // A content description is spoken in place of the node's text, so a host labelled
+                // only by its text must have that text carried over.
+                existingContentDescriptionStr = info.getText().toString();
             }
-            // Without an overlay view the comma is added even when the badge text is empty.
-            if (this.badgeDrawable.getOverlayView() == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(",");
-                sb.append(badgeTextStr);
-                info.setContentDescription(CommonUtils.joinText(existingContentDescriptionStr, sb.toString(), ""));
-            } else if (!TextUtils.isEmpty(badgeContentDescription)) {
+            if (this.badgeDrawable.getOverlayView() != null && !TextUtils.isEmpty(badgeContentDescription)) {
                 info.setHintText(badgeContentDescription);
                 info.setContentDescription(info.getContentDescription());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(existingContentDescriptionStr);
-                // Example: existing "Inbox" and text "3" give "Inbox,3"; blank text leaves "Inbox"
-                // unchanged.
-                if (!CommonUtils.isBlank(badgeTextStr)) {
-                    badgeTextStr = "," + badgeTextStr;
-                } else {
-                    badgeTextStr = "";
+            } else if (!CommonUtils.isBlank(badgeTextStr)) {
+                // Example: host "Inbox" and badge "3" give "Inbox,3"; a host without a label gives
+                // "3". A blank badge never gets here and leaves the info as it is.
+                StringBuilder sb = new StringBuilder(existingContentDescriptionStr);
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-                sb2.append(badgeTextStr);
-                info.setContentDescription(sb2.toString());
+                sb.append(badgeTextStr);
+                info.setContentDescription(sb.toString());
             }
         }
     }
